The column body drawn by AttachListBody is one long method that holds four bodies. The hit list and the label picker each read several state holders and keep two or more remembered values. The label picker also carries an inline note-title scan, a while loop with breaks that lowers the search text again for every note. This is hard to read, and the scan cannot be tested without a composer. The hit list and label picker should each be drawn on their own, and the scan should be a small check that tests can call directly. Nothing that callers see or get may change.

Today e does everything in one body. It decodes the changed bits, asks T whether to skip, reads the two triggers, and then runs a four-way branch. Each arm opens a group with d0, pulls remembered objects from Q, builds new ones through n0 when a key reports a change, draws, and closes the group with p(false). The first two arms are short: one remembered handler and one call each. The third and fourth are long. The hit list arm reads selectedHeadings, keeps a StateUpdater in mode 5 and a CaptureEventHandler, and then calls showHitList. The label picker arm unpacks the pair in selectedItem and keeps three things: the alreadyAdded flag, a StateUpdater in mode 6, and a LaunchLambda keyed on seven inputs. Inside the alreadyAdded computation sits a hand-rolled scan over the notes.

That scan is the most awkward part. It shares the flag named matches, which is declared at the top of e as true, long before the only arm that uses it. The loop is a while (true) with two breaks, and its result comes from whether the loop broke early or ran dry. It also calls str.toLowerCase(Locale.ROOT) once per note, even though str does not change during the loop. The logic is simple: false for a null or empty collection, true at the first title for which z9.j_2.b returns true, otherwise false. But it is hidden inside composer calls, so the only way to exercise it is to drive the whole body.

My plan is to move the hit list arm into a private instance method, drawHitList, and the label picker arm into drawLabelPicker. Both are called from e between the d0 and p(false) that e already makes. The scan becomes a package-private static method, hasMatchingNote, which takes the notes and the raw text. It returns false for null or empty notes, lowers the text once with Locale.ROOT, and returns true at the first matching note. The matches local in e goes away, because nothing else reads it.

I leave the group calls in e on purpose. The d0 keys and the shared p(false) after the showSearch split are what tie each body to its place in the composition. The else path still opens its own group with key -1467491673, so p(false) follows a d0 on both sides. If the helpers opened and closed their own groups, that pairing would be split across methods and the comment on the empty path would go stale. So the helpers do only what sat between d0 and p(false): reads, Q and n0 pairs, and the draw call.

The key constraint is that the remembered slots are positional. Q hands back whatever was stored at the current position. So the helpers must make exactly the same calls in exactly the same order: f, h and e for keys, then Q, then n0 when needed. In drawHitList that means f on headingsState, Q, maybe n0, then f on editorSession, Q, maybe n0, then the draw. In drawLabelPicker it means f on str, f on notes, Q, and maybe n0 with the flag. Then f on urlsState, Q, and maybe n0. Then h on scope and viewModel, f on str, e on selection, f on editorSession, h on resources and h on context, then Q and maybe n0. I copy these sequences as they stand and change only where the flag's value comes from.

I also keep the two reads of this.query. The first is the notes value passed to f as a key. The second happens inside the recompute block and feeds the scan. That second read now becomes the argument to hasMatchingNote, so the value scanned is the one read at recompute time, just as now.

Why not also move the property-key and block-template arms? Each of them is one key check, one Q, one possible n0 and one call, and they read as one unit already. Moving them would double their lines for no gain in clarity. The two long arms are where a reader loses track of which remembered value belongs to which key.

I considered keeping the loop and only hoisting the lowering above it. That would leave the flag-and-break shape and still tie the logic to the composer. A static method with early returns states the rule directly, and a test can call it with plain inputs.

The modifier stays the same. e builds it from v1.n_2.e and v1.b_2.h in each arm. The helpers call columnScope.a(v1.n_2.e, v1.b_2.h) at the same point, right before the draw call, so every body still gets the same modifier aligned by v1.b_2.h. The empty-slot test uses f1.n_2.a directly, the same value e keeps in its local named empty for the first two arms.

Edge cases of the scan. With null notes the new method returns false and never touches the text, just like the present null-or-empty test. With an empty collection it is also false. With a non-empty collection the text is lowered before the first comparison. If str were null, that would throw a NullPointerException in the same cases as now, where it happens on the first iteration. Cases with no notes stay free of it. Stopping at the first match is kept, so z9.j_2.b is called no more often than now.

Take notes holding three items and str equal to "Inbox". If no title matches, the present loop calls toLowerCase three times and then sets matches to false. The new method lowers once, compares three times and returns false. If the second note matches, the present code lowers twice and breaks with matches still true. The new method lowers once, stops at the second note and returns true. Either way alreadyAdded gets the same value, and n0 stores the same boxed Boolean.

For a null notes value, both shapes give false without iterating. Because the keys on str and notes are unchanged, a later call with the same str and the same notes reuses the stored flag from Q in both shapes.

Nothing a caller sees changes. The constructor, the fields, the interface method e, its casts and its return of i9.y_2.a on every path stay as they are. The construction in PanelContent keeps compiling and gets the same object. The new methods are private apart from hasMatchingNote, which is package-private and static so a test in the same package can reach it. All the imports are still in use, since Iterator, Locale, Set, Resources and Context move into the new methods. The class comment needs a sentence that says which bodies now have their own methods and that the scan stands alone. The comments that sat in the moved arms travel with the code, and the one about alreadyAdded still holds word for word.

A test should pin down the scan: false for null notes, false for an empty collection, true when any one title matches, and false when none do. It should also check that the lowering uses Locale.ROOT. For example, with the default locale set to Turkish, an upper-case I in the text must still lower to a dotted i. A composer-level test should check that the label picker asks Q for its three slots in the order flag, toggle, launch handler, so that stored values from a previous composition line up after the move.

@@ -4,7 +4,9 @@
  * The second is a block-template chip, when only a block trigger is set. The third is a hit list
  * of links, and the fourth a label picker when showSearch is on. Each branch gets its handlers
  * from Q and builds new ones, stored through n0, only when a captured input reports a change.
- * Every body gets the same modifier, aligned by v1.b_2.h.
+ * Every body gets the same modifier, aligned by v1.b_2.h. The hit list and the label picker,
+ * which each keep two or more remembered values, are drawn by their own methods between the
+ * group calls made in e, and the note-title scan behind the label picker is a static method.
  */
 package capture.ui;
 
@@ -105,7 +107,6 @@
         }
         BlockTrigger blockTrigger = (BlockTrigger) this.searchResults.getValue();
         PropertyKeyTrigger propertyKeyTrigger = (PropertyKeyTrigger) this.pickedItem.getValue();
-        boolean matches = true;
         List list = this.suggestions;
         r0.h_2 editorSession = this.attachOwner;
         f1.v0_2 empty = f1.n_2.a;
@@ -140,98 +141,12 @@
             composer.p(false);
         } else if (((Boolean) this.showPicker.getValue()).booleanValue() && !this.links.isEmpty()) {
             composer.d0(-1412507717);
-            List linkList = this.links;
-            f1.e1_2 headingsState = this.selectedHeadings;
-            Set headings = (Set) headingsState.getValue();
-            // The toggle is keyed on the holder, not on its set. Changing the selected headings
-            // therefore reuses the same StateUpdater (mode 5), while the set read above feeds the
-            // list.
-            boolean headingsChanged = composer.f(headingsState);
-            Object cachedToggle = composer.Q();
-            if (headingsChanged || cachedToggle == empty) {
-                cachedToggle = new StateUpdater(headingsState, 5);
-                composer.n0(cachedToggle);
-            }
-            y9.l_2 onToggle = (y9.l_2) cachedToggle;
-            boolean sessionChanged = composer.f(editorSession);
-            Object cachedSelect = composer.Q();
-            // The handler captures onDismiss but is rebuilt only on a change of editorSession.
-            if (sessionChanged || cachedSelect == empty) {
-                cachedSelect = new CaptureEventHandler(editorSession, this.onDismiss, 4);
-                composer.n0(cachedSelect);
-            }
-            HitListDefaults.showHitList(linkList, headings, onToggle, (y9.l_2) cachedSelect, columnScope.a(modifierCompanion, horizontalAlignment), composer, 0);
+            drawHitList(columnScope, editorSession, composer);
             composer.p(false);
         } else {
             if (this.showSearch) {
                 composer.d0(-1411329066);
-                i9.j_2 pair = (i9.j_2) this.selectedItem.getValue();
-                // The getClass() call throws a NullPointerException if selectedItem holds null, so
-                // this branch needs a pair there.
-                pair.getClass();
-                String str = (String) pair.e;
-                f3.q0_2 range = (f3.q0_2) pair.f;
-                long selection = range.a;
-                List items = (List) this.itemList.getValue();
-                ka.c_2 notes = (ka.c_2) this.query.getValue();
-                // alreadyAdded is cached and recomputed only when str or the notes value changes,
-                // so the notes are not scanned on every call.
-                boolean textChanged = composer.f(str);
-                boolean notesChanged = composer.f(notes) | textChanged;
-                Object cachedMatch = composer.Q();
-                if (notesChanged || cachedMatch == empty) {
-                    ka.c_2 currentNotes = (ka.c_2) this.query.getValue();
-                    // A null or empty note collection gives false without iterating.
-                    if (currentNotes == null || currentNotes.isEmpty()) {
-                        matches = false;
-                    } else {
-                        Iterator it = currentNotes.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                // The text is lowered with Locale.ROOT, so the result does not
-                                // vary with the device locale. The first note for which z9.j_2.b
-                                // returns true stops the loop with matches still true; running out
-                                // of notes sets it false.
-                                if (z9.j_2.b(((NoteItem) it.next()).getNormalizedTitle(), str.toLowerCase(Locale.ROOT))) {
-                                    break;
-                                }
-                            } else {
-                                matches = false;
-                                break;
-                            }
-                        }
-                    }
-                    Boolean valueOf = Boolean.valueOf(matches);
-                    composer.n0(valueOf);
-                    cachedMatch = valueOf;
-                }
-                boolean alreadyAdded = ((Boolean) cachedMatch).booleanValue();
-                f1.e1_2 urlsState = this.selectedUrls;
-                Set urls = (Set) urlsState.getValue();
-                // As with headings, the URL toggle (StateUpdater mode 6) is keyed only on the
-                // holder object.
-                boolean urlsChanged = composer.f(urlsState);
-                Object cachedToggle = composer.Q();
-                if (urlsChanged || cachedToggle == empty) {
-                    cachedToggle = new StateUpdater(urlsState, 6);
-                    composer.n0(cachedToggle);
-                }
-                y9.l_2 onToggle = (y9.l_2) cachedToggle;
-                qa.y_2 coroutineScope = this.scope;
-                // The launch handler is rebuilt when scope, viewModel, str, selection,
-                // editorSession, resources or context reports a change. selectedItem is captured
-                // but not checked.
-                boolean launchChanged = composer.h(coroutineScope) | composer.h(this.viewModel) | composer.f(str) | composer.e(selection) | composer.f(editorSession);
-                Resources resources = this.resources;
-                boolean resourcesChanged = composer.h(resources) | launchChanged;
-                Context context = this.context;
-                boolean contextChanged = composer.h(context) | resourcesChanged;
-                Object cachedLaunch = composer.Q();
-                if (contextChanged || cachedLaunch == empty) {
-                    cachedLaunch = new LaunchLambda(coroutineScope, this.selectedItem, this.viewModel, str, selection, editorSession, resources, context, 0);
-                    composer.n0(cachedLaunch);
-                }
-                AttachSheetKt.LabelPicker(items, str, alreadyAdded, urls, onToggle, (y9.l_2) cachedLaunch, columnScope.a(modifierCompanion, horizontalAlignment), composer, 0);
+                drawLabelPicker(columnScope, editorSession, composer);
             } else {
                 // Even when nothing is drawn, d0 is called with its own key, so the shared
                 // p(false) below follows a d0 on both paths, as in the other branches.
@@ -241,4 +156,106 @@
         }
         return i9.y_2.a;
     }
+
+    /**
+     * Draws the hit list of links. e calls it between its d0 and p(false), and it takes its two
+     * slots from Q in a fixed order: the heading toggle, then the select handler.
+     */
+    private void drawHitList(a0.x_2 columnScope, r0.h_2 editorSession, f1.l0_2 composer) {
+        List linkList = this.links;
+        f1.e1_2 headingsState = this.selectedHeadings;
+        Set headings = (Set) headingsState.getValue();
+        // The toggle is keyed on the holder, not on its set. Changing the selected headings
+        // therefore reuses the same StateUpdater (mode 5), while the set read above feeds the
+        // list.
+        boolean headingsChanged = composer.f(headingsState);
+        Object cachedToggle = composer.Q();
+        if (headingsChanged || cachedToggle == f1.n_2.a) {
+            cachedToggle = new StateUpdater(headingsState, 5);
+            composer.n0(cachedToggle);
+        }
+        y9.l_2 onToggle = (y9.l_2) cachedToggle;
+        boolean sessionChanged = composer.f(editorSession);
+        Object cachedSelect = composer.Q();
+        // The handler captures onDismiss but is rebuilt only on a change of editorSession.
+        if (sessionChanged || cachedSelect == f1.n_2.a) {
+            cachedSelect = new CaptureEventHandler(editorSession, this.onDismiss, 4);
+            composer.n0(cachedSelect);
+        }
+        HitListDefaults.showHitList(linkList, headings, onToggle, (y9.l_2) cachedSelect, columnScope.a(v1.n_2.e, v1.b_2.h), composer, 0);
+    }
+
+    /**
+     * Draws the label picker for the pair held in selectedItem. e calls it between its d0 and
+     * p(false), and it takes its three slots from Q in a fixed order: the alreadyAdded flag, the
+     * URL toggle, then the launch handler.
+     */
+    private void drawLabelPicker(a0.x_2 columnScope, r0.h_2 editorSession, f1.l0_2 composer) {
+        i9.j_2 pair = (i9.j_2) this.selectedItem.getValue();
+        // The getClass() call throws a NullPointerException if selectedItem holds null, so
+        // this branch needs a pair there.
+        pair.getClass();
+        String str = (String) pair.e;
+        f3.q0_2 range = (f3.q0_2) pair.f;
+        long selection = range.a;
+        List items = (List) this.itemList.getValue();
+        ka.c_2 notes = (ka.c_2) this.query.getValue();
+        // alreadyAdded is cached and recomputed only when str or the notes value changes,
+        // so the notes are not scanned on every call.
+        boolean textChanged = composer.f(str);
+        boolean notesChanged = composer.f(notes) | textChanged;
+        Object cachedMatch = composer.Q();
+        if (notesChanged || cachedMatch == f1.n_2.a) {
+            Boolean valueOf = Boolean.valueOf(hasMatchingNote((ka.c_2) this.query.getValue(), str));
+            composer.n0(valueOf);
+            cachedMatch = valueOf;
+        }
+        boolean alreadyAdded = ((Boolean) cachedMatch).booleanValue();
+        f1.e1_2 urlsState = this.selectedUrls;
+        Set urls = (Set) urlsState.getValue();
+        // As with headings, the URL toggle (StateUpdater mode 6) is keyed only on the
+        // holder object.
+        boolean urlsChanged = composer.f(urlsState);
+        Object cachedToggle = composer.Q();
+        if (urlsChanged || cachedToggle == f1.n_2.a) {
+            cachedToggle = new StateUpdater(urlsState, 6);
+            composer.n0(cachedToggle);
+        }
+        y9.l_2 onToggle = (y9.l_2) cachedToggle;
+        qa.y_2 coroutineScope = this.scope;
+        // The launch handler is rebuilt when scope, viewModel, str, selection,
+        // editorSession, resources or context reports a change. selectedItem is captured
+        // but not checked.
+        boolean launchChanged = composer.h(coroutineScope) | composer.h(this.viewModel) | composer.f(str) | composer.e(selection) | composer.f(editorSession);
+        Resources resources = this.resources;
+        boolean resourcesChanged = composer.h(resources) | launchChanged;
+        Context context = this.context;
+        boolean contextChanged = composer.h(context) | resourcesChanged;
+        Object cachedLaunch = composer.Q();
+        if (contextChanged || cachedLaunch == f1.n_2.a) {
+            cachedLaunch = new LaunchLambda(coroutineScope, this.selectedItem, this.viewModel, str, selection, editorSession, resources, context, 0);
+            composer.n0(cachedLaunch);
+        }
+        AttachSheetKt.LabelPicker(items, str, alreadyAdded, urls, onToggle, (y9.l_2) cachedLaunch, columnScope.a(v1.n_2.e, v1.b_2.h), composer, 0);
+    }
+
+    /**
+     * Reports whether any note has a normalized title for which z9.j_2.b returns true against
+     * text lowered with Locale.ROOT, so the result does not vary with the device locale. A null
+     * or empty note collection gives false without iterating. The text is lowered once, and the
+     * scan stops at the first note that matches.
+     */
+    static boolean hasMatchingNote(ka.c_2 notes, String text) {
+        if (notes == null || notes.isEmpty()) {
+            return false;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        Iterator it = notes.iterator();
+        while (it.hasNext()) {
+            if (z9.j_2.b(((NoteItem) it.next()).getNormalizedTitle(), lowered)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
